The pager line can only be as wide as a tab or as wide as the tab's title content, so its width differs from tab to tab whenever the tabs or titles do. Many tab designs want a short line of the same width under every tab, centred on it. Let the indicator be given such a width in pixels, centred on whichever span `mode` selects. Indicators that do not ask for a width must keep drawing exactly the line they draw now, in every mode.

`onPageScrolled` takes the resting edges of the line straight from `PositionData`. With `mode == 1` they are `mContentLeft` and `mContentRight`, and with any other mode they are `mLeft` and `mRight`. The method then interpolates `lineRect.left` and `lineRect.right` between the current tab and the next one. Nothing in that calculation accepts a width, so the line is always as wide as the span it covers. A subclass could alter `lineRect` before drawing, but by then the edges are already interpolated, and it would have to work out the tab centres again.

The obvious place for this option is another value of `mode`, say 2 for a fixed width. I decide against that, because the comment on `mode` promises that any value other than 1 means the whole tab. An indicator that sets 2 today gets a whole-tab line, and it would get something else afterwards. A separate property avoids this, and it also combines with `mode`: the mode still picks the span, and the new `exactLineWidth` decides whether the line fills that span or is centred on it. It defaults to `0f`, which means "fill the span", and any value that is not positive is treated the same way.

The width has to be applied to the resting edges, before interpolation, and not to the finished `lineRect`. The left edge follows `startInterpolator` and the right edge follows `endInterpolator`, so the line can stretch on its way to the next tab and shrink on arrival. Forcing the width afterwards would remove that effect. If each tab instead supplies a centred left and right edge, the two interpolation formulas stay as they are. The line has the requested width at rest and may still stretch in between if the two interpolators differ.

Take a current tab whose content runs from 60 to 140 and a next tab whose content runs from 260 to 440, with `mode` 1 and both interpolators linear. Today the line is 80 wide at offset 0 and 180 wide at offset 1, and at offset 0.5 it runs from 160 to 290. With `exactLineWidth` set to 40, the resting edges become 80 and 120 on the first tab and 330 and 370 on the second. At offset 0.5 the line then runs from 205 to 245, so it stays 40 wide throughout.

A title can be narrower than the requested width. If the content runs from 90 to 110 and the width is 40, the line runs from 80 to 120 and extends 10 pixels past the content on each side. I leave that uncapped on purpose, because limiting the line to its span would bring back the uneven widths this option exists to remove. On the last tab `next` is coerced to the same entry as `current`, so both pairs of resting edges are equal and the line stays still, as it does now.

The edge selection moves into small private functions, since the centred case needs both ends of the span to compute either edge. When no width is set, they return the same field converted to `Float` as the present expressions do, so `lineRect` gets identical values. The class is open and has subclasses in both Java and Kotlin, `CustomLinePagerIndicator` and `RndLinePagerIndicator`. It still has to be checked that neither already declares a member that clashes with the new property. The comment on `mode` also needs a qualification, because the line no longer always spans what the mode selects.

The new property is a plain `var`, like `lineHeight` and `roundRadius` beside it, so a changed width takes effect at the next `onPageScrolled` call. A test should pin down the default case in mode 0 and mode 1, the centred edges at offsets 0, 0.5 and 1, and a width larger than the content. One more case with two different interpolators should show that the line still stretches between tabs and has the exact width at both ends.

@@ -12,12 +12,17 @@
 
 /**
  * A pager line like MagicIndicator's LinePagerIndicator that lets subclasses draw it: lineRect
- * and paint are open to them.
+ * and paint are open to them. The line fills a span of each tab, or keeps the same width on all
+ * of them when exactLineWidth is set.
  */
 open class LinePagerIndicatorEx(context: Context) : View(context), IPagerIndicator {
 
-    // 1 spans the title's content, any other mode the whole tab.
+    // 1 selects the span of the title's content, any other mode the whole tab.
     var mode = 0
+
+    // In pixels. A positive width is centred on the span that mode selects, even if it is wider
+    // than the span; otherwise the line fills the span.
+    var exactLineWidth = 0f
     var lineHeight = 0f
     var roundRadius = 0f
     var startInterpolator: Interpolator = LinearInterpolator()
@@ -38,16 +43,34 @@
         if (positions.isEmpty()) return
         val current = positions[position.coerceIn(0, positions.size - 1)]
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val left = (if (mode == 1) current.mContentLeft else current.mLeft).toFloat()
-        val right = (if (mode == 1) current.mContentRight else current.mRight).toFloat()
-        val nextLeft = (if (mode == 1) next.mContentLeft else next.mLeft).toFloat()
-        val nextRight = (if (mode == 1) next.mContentRight else next.mRight).toFloat()
+        val left = restingLeft(current)
+        val right = restingRight(current)
+        val nextLeft = restingLeft(next)
+        val nextRight = restingRight(next)
         lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset)
         lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset)
         lineRect.top = height - lineHeight
         lineRect.bottom = height.toFloat()
         invalidate()
     }
+
+    // The left edge of the line when it rests on the tab.
+    private fun restingLeft(tab: PositionData): Float {
+        if (exactLineWidth <= 0f) return spanLeft(tab)
+        return (spanLeft(tab) + spanRight(tab) - exactLineWidth) / 2
+    }
+
+    // The right edge of the line when it rests on the tab.
+    private fun restingRight(tab: PositionData): Float {
+        if (exactLineWidth <= 0f) return spanRight(tab)
+        return (spanLeft(tab) + spanRight(tab) + exactLineWidth) / 2
+    }
+
+    private fun spanLeft(tab: PositionData): Float =
+        (if (mode == 1) tab.mContentLeft else tab.mLeft).toFloat()
+
+    private fun spanRight(tab: PositionData): Float =
+        (if (mode == 1) tab.mContentRight else tab.mRight).toFloat()
 
     override fun onPageSelected(position: Int) {}
 
